The hourly tooltip always opens half its width to the right of the long-pressed bar. For bars near the right edge of the graph it runs past the container and gets cut off, so the figures for the last hours of the day can't be read. When there isn't room on the right, the tooltip should open on the left side of the bar instead.

Today `setLocation` does one thing. It takes the bar's x and sets the tooltip's left edge to `xPosition + tooltip.getWidth()/2`. It never checks how wide the graph area is. With a 120-wide tooltip, a bar at x = 200 gives 260, which is fine. A bar at x = 500 gives 560, so in a 600-wide container the tooltip would end at 680, well past the edge. The listener already receives the graph container as `parentContainer`, and the fragment passes `vGraphContainer` there, but nothing reads it. It is the natural bound to measure against.

The behaviour I want is a mirror. If the right-hand placement would overflow the container, put the tooltip on the left of the bar with the same half-width gap, so its right edge sits `tooltipWidth/2` before x. The new left edge is `xPosition - tooltipWidth - tooltipWidth/2`. For the x = 500 case that is 500 − 120 − 60 = 320, which ends at 440, inside the container. The x = 200 case does not overflow, so it still gives 260 exactly as now. I prefer the flip to a simple clamp against the right edge. A clamp would slide the tooltip back over the bar the user is holding, and that hides the very bar the numbers describe. Flipping keeps the same spacing as the existing placement and only changes the side.

A few edge cases follow. If the container has not been laid out, its width is 0. Treating that as overflow would wrongly flip every tooltip, so the check only applies when the width is positive, and otherwise the current right-hand placement stays. If the container is so narrow that even the flipped position goes negative, I pin it to 0 so the tooltip at least starts inside the graph. It may still overlap the bar in that case, but that beats an off-screen left edge. I am assuming `view.getX()` and `tooltip.setX` use the same horizontal coordinates as the container's width. The tooltip is probably a sibling inside the same graph container, but that still has to be checked in the layout. Nothing else about the tooltip changes. `onLongClick` still shows it, fills it and then places it. `yPosition` stays unused as before.

Callers need no changes. The constructor signature is the same and `parentContainer` is already stored, so `RightNowHourlyFragment` keeps building the listener as it does. I will update the comment on `setLocation` to describe the flip, and add a short note on the `parentContainer` field saying it now bounds the tooltip horizontally, since until now it looked unused.

A test with a stubbed container and tooltip width should check four things. A bar at x = 200 in a 600-wide container with a 120-wide tooltip gives 260. At x = 500 it gives 320. A container width of 0 leaves the old 560. A tiny container where the flipped position is negative yields 0.

@@ -19,6 +19,10 @@
 
 public class RightNowHourlyTouchListener  implements View.OnLongClickListener{
 
+    /**
+     * The graph area the tooltip lives in; setLocation uses its width to keep the tooltip from
+     * running past the right edge.
+     */
     View parentContainer;
     GreyBlueVerticalBarView barView;
     View bar;
@@ -125,12 +129,24 @@
 
     /**
      * Sets the tooltip's left edge half its own width to the right of the given x: a bar at x =
-     * 200 with a 120-wide tooltip gives 260.
+     * 200 with a 120-wide tooltip gives 260. When that would push the tooltip past the right edge
+     * of parentContainer, it opens to the left of x instead with the same half-width gap: a bar at
+     * x = 500 in a 600-wide container with the same tooltip gives 320. A flipped position never
+     * goes below 0, and while the container still has no width the tooltip stays on the right.
      */
     private void setLocation(int xPosition, int yPosition)
     {
+        int tooltipWidth = tooltip.getWidth();
+        int containerWidth = parentContainer.getWidth();
         int locationX;
-            locationX = xPosition + tooltip.getWidth()/2;
+            locationX = xPosition + tooltipWidth/2;
+        if (containerWidth > 0 && locationX + tooltipWidth > containerWidth) {
+            // Not enough room on the right: mirror the tooltip to the left of the bar.
+            locationX = xPosition - tooltipWidth - tooltipWidth/2;
+            if (locationX < 0) {
+                locationX = 0;
+            }
+        }
         tooltip.setX(locationX);
     }
 
